The week list's "time spent" line only knows hours and minutes. Once the time for a week runs past a day, it shows large hour counts such as 26 or 48 hours. These are hard to read next to the exercise percentage. The adapter already defines day lengths and the three Russian day words, but nothing uses them.

Long times should read as days, then the hours and minutes left over, with the right Russian form of the word for days. A whole number of days should show no trailing "0 minutes". Times under a day must look exactly as they do today.

Today getData takes the stored time in milliseconds and, if it is more than a minute, divides it by MINUTE. Because that is long division, the result is whole minutes. It then sets hour to that count divided by 60, cast to int, and subtracts 60 times hour to leave the remaining minutes. Nothing caps the hour value. A week with 93,900,000 ms recorded gives 1565 minutes, so hour becomes 26 and minut becomes 5. The label comes out in the full safe_title_time format with 26 hours and 5 minutes.

With 172,800,000 ms, the count is 2880 minutes, hour is 48 and minut is 0. The second special case then replaces the label with the short safe_title_time_hour format holding 48 hours. That is correct arithmetic, but it reads badly on the status line after "Выполнено N% за".

The class already carries DAY and HOUR in milliseconds and the strings DAY_FIRST, DAY_SECOND and DAY_THIRTH. None of these appear in getData. So the gap is specific: days exist as constants and words but never reach the label. That is what I want to close.

I want to split the time into three parts. The first is whole days. The second is hours left after the days, always below 24. The third is minutes left after the hours, always below 60. Seconds are dropped as now. I'll compute these as longs: all / DAY, then (all % DAY) / HOUR, then (all % HOUR) / MINUTE.

For a time under a day this gives the same hours and minutes as the current float steps. For 5,400,000 ms, hours is 1 and minutes is 1,800,000 / 60,000 = 30, just as the doc comment says today. For 3,600,000 ms it is 1 and 0, and for 1,800,000 ms it is 0 and 30. Since all > MINUTE still guards the whole thing, the zero marker is returned in exactly the same cases.

Hours and minutes keep going through the existing resource formats, passed as floats exactly as today. The format specifiers in those strings live in resources. I don't want to risk a conversion mismatch by handing them ints. So a helper turns the two longs back into float hour and float minut and repeats the same choice as before.

That choice works like this. With zero hours, it uses the short format with the minutes. With zero minutes and some hours, it uses the short format with the hour. Otherwise it uses the full format with both, and the plural words still come from R.plurals.value_hour and R.plurals.value_minutes. The only difference is that the full format is no longer built first and then thrown away in the two short cases. Building it has no visible effect, so the result is unchanged.

Days are new, and there is no plurals resource for them that I can rely on here. The adapter's own DAY_* words are what it offers. So I add a small static pluralize helper on the adapter that picks one of three forms by the Russian rule. Counts whose last two digits are 11 to 14 take the third form. Otherwise a last digit of 1 takes the first form, and a last digit of 2 to 4 takes the second. Everything else takes the third.

I considered pushing days through getQuantityString with a new plurals entry. That means touching resources outside this class, and the constants here were clearly meant for this job. The helper takes the three forms as arguments rather than hard-wiring the day words. That keeps it honest about what it does, and the HOUR_* words could use it too. I leave those untouched, because hours already come from resources and changing them would alter today's text.

Each day word carries a space on both sides. So the day part is the count followed by the word, for example "1" plus " день ". It is followed directly by the hour-and-minute part, which gives "1 день " and then the resource text.

Two edge cases need care. If days are present and both hours and minutes are zero, the old minute fallback would print a pointless "0 minutes". So the time helper returns an empty string when there are days and nothing below them. Also, the day word's trailing space must not dangle at the end. When days are present I therefore trim the joined label.

I deliberately do not trim when there are no days. That path must stay byte-for-byte what safe_title_time and safe_title_time_hour produce today. Without days, hours and minutes cannot both be zero, because all > MINUTE guarantees at least one whole minute.

With the new lines, 93,900,000 ms gives 1 day, with 7,500,000 ms left. That is 2 hours, and 93,900,000 % 3,600,000 is 300,000, which is 5 minutes. The label is "1 день " followed by the full format with 2 hours and 5 minutes. For 172,800,000 ms, days is 2, the remainder is zero, and the time part is empty. The label is "2" with DAY_SECOND, trimmed to "2 дня" with no minutes at all.

Exactly 86,400,000 ms gives "1 день". 86,340,000 ms stays under a day and gives 23 hours and 59 minutes in the full format, as before. 90,000,000 ms gives 1 day and then the short hour format with 1 hour. A day plus thirty minutes gives the day followed by the short minutes format.

updateView needs no change. It compares getData's text with the zero marker's text, and a label that starts with a day count can never equal "0". So the percentage from CorrectExUtil.getPersentEx8 is still shown whenever there is time to report. The LOADING_PROGRESS rows keep their loading message as before. Nothing about the listener interface or the constructor changes, so the fragment that builds the adapter is unaffected.

I also correct the comments that this makes stale. The class description now says the time is told in days, hours and minutes. The note on MINUTE, HOUR and DAY now says getData splits by all three. The getData doc no longer claims it only splits minutes into hours, and it gains the day examples above. A short comment on the day words explains the surrounding spaces and that pluralize chooses among them.

A test should pin pluralize on 1, 2, 5, 11, 12, 21, 22, 25 and 111. They should give the first, second, third, third, third, first, second, third and third forms. It should also check getData at the day boundary and just under it, at a whole number of days, and at a day with only minutes left. It should confirm that the three examples already in the doc comment give the same labels as now.

@@ -1,6 +1,7 @@
 /*
  * Lists weeks, each with its name, a download or buy button beside an info button, and a status
- * line. The status line shows load progress, or the share of exercises done and the time spent.
+ * line. The status line shows load progress, or the share of exercises done and the time spent,
+ * told in whole days, hours and minutes.
  * Rows follow the BaseArrayAdapter pattern: createView inflates item_week and createViewHolder
  * wraps it in a Holder. The Holder's mapView finds the widgets once, and its updateView rebinds
  * them to each week. Button presses go back to the OnWeekDownloadClickListener given to the
@@ -27,8 +28,8 @@
 public class WeekListAdapter extends BaseArrayAdapter<Week> {
 
     /**
-     * Lengths in milliseconds; getData treats a week's stored time as milliseconds and divides it
-     * by MINUTE.
+     * Lengths in milliseconds; getData treats a week's stored time as milliseconds and splits it
+     * into whole DAYs, the HOURs left below a day and the MINUTEs left below an hour.
      */
     public static final int MINUTE = 1000 * 60;
     public static final int HOUR = 1000 * 60 * 60;
@@ -38,6 +39,10 @@
     public static final String HOUR_SECOND = " часа ";
     public static final String HOUR_THIRTH = " часов ";
 
+    /**
+     * Day words for the time label, each with a space on both sides so the count goes in front and
+     * the hours and minutes follow; pluralize picks one by the count.
+     */
     public static final String DAY_FIRST = " день ";
     public static final String DAY_SECOND = " дня ";
     public static final String DAY_THIRTH = " дней ";
@@ -46,6 +51,26 @@
      * text to choose the 0% line.
      */
     private static final StringBuilder ZERO = new StringBuilder("0");
+
+    /**
+     * Picks the Russian word form for a count: the third form for counts ending in 11 to 14, the
+     * first for counts ending in 1, the second for counts ending in 2 to 4, and the third for the
+     * rest. For example 1 and 21 take the first form, 2 and 22 the second, 5, 11 and 111 the third.
+     */
+    static String pluralize(long count, String first, String second, String thirth) {
+        long lastTwo = count % 100;
+        long last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return thirth;
+        }
+        if (last == 1) {
+            return first;
+        }
+        if (last >= 2 && last <= 4) {
+            return second;
+        }
+        return thirth;
+    }
 
     protected OnWeekDownloadClickListener onDownloadClickListener;
 
@@ -111,10 +136,13 @@
 
         /**
          * Builds the time label. A null time, or one of at most one minute, gives the zero marker.
-         * Otherwise whole minutes are split into hours and leftover minutes, each with its plural
-         * word from resources. For example, 5,400,000 ms gives 90 minutes, then 1 hour and 30
-         * minutes in the full format; 3,600,000 ms gives 1 hour and 0 minutes in the short format
-         * with the hour; 1,800,000 ms gives 0 hours and the short format with 30 minutes.
+         * Otherwise the time is split into whole days, hours below a day and minutes below an
+         * hour; seconds are dropped. Days lead the label with their plural word, and hours and
+         * minutes follow with their plural words from resources. For example, 5,400,000 ms gives
+         * 1 hour and 30 minutes in the full format; 3,600,000 ms gives 1 hour and 0 minutes in the
+         * short format with the hour; 1,800,000 ms gives 0 hours and the short format with 30
+         * minutes; 93,900,000 ms gives 1 day, then 2 hours and 5 minutes in the full format;
+         * 172,800,000 ms gives 2 days and nothing after them.
          */
         private StringBuilder getData() {
             StringBuilder result = new StringBuilder();
@@ -128,31 +156,21 @@
 
             if (all > MINUTE) {
 
-                // Long division drops the seconds before the result becomes a float, so minut
-                // holds whole minutes.
-                float minut = all / MINUTE;
-                float hour = (int) (minut / 60);
-                float minutes =  (60 * hour);
-                minut = minut - minutes;
-                String myResultMinutes = getContext().getResources().getQuantityString(R.plurals.value_minutes, (int) minut, (int) minut);
-                String myResultHour;
-                String data;
-                if (hour == 0){
-                    myResultHour = "";
+                // Each part is taken from what the larger parts leave, so hours stay below 24 and
+                // minutes below 60; long division drops the seconds.
+                long days = all / DAY;
+                long hours = (all % DAY) / HOUR;
+                long minutes = (all % HOUR) / MINUTE;
+
+                String dayPart = getDayPart(days);
+                String timePart = getTimePart(days, hours, minutes);
+
+                if (days == 0) {
+                    result = new StringBuilder(timePart);
                 } else {
-                    myResultHour = getContext().getResources().getQuantityString(R.plurals.value_hour, (int) hour, (int) hour);
+                    // The day word ends in a space, which must not dangle when nothing follows.
+                    result = new StringBuilder((dayPart + timePart).trim());
                 }
-                // Hours and minutes go in as floats and the plural words as strings; the two
-                // checks below may swap this for the shorter safe_title_time_hour text.
-                data = getContext().getString(R.string.safe_title_time, hour, myResultHour, minut, myResultMinutes);
-                if (hour == 0){
-                    data = getContext().getString(R.string.safe_title_time_hour, minut, myResultMinutes);
-                }
-                if (minut == 0 && hour != 0){
-                    data = getContext().getString(R.string.safe_title_time_hour, hour, myResultHour);
-                }
-
-                result = new StringBuilder(data);
 
             } else {
                 result.append(ZERO);
@@ -160,6 +178,44 @@
 
             return result;
 
+        }
+
+        /**
+         * The day count followed by its word, or an empty string when there are no whole days.
+         */
+        private String getDayPart(long days) {
+            if (days == 0) {
+                return "";
+            }
+            return days + pluralize(days, DAY_FIRST, DAY_SECOND, DAY_THIRTH);
+        }
+
+        /**
+         * Hours and minutes in the resource formats: the full one when both are present, the
+         * short one when only one of them is. After whole days nothing is left when both are zero;
+         * without days, zero hours give the short format with the minutes.
+         */
+        private String getTimePart(long days, long hours, long minutes) {
+            float hour = hours;
+            float minut = minutes;
+            if (days != 0 && hour == 0 && minut == 0) {
+                return "";
+            }
+            String myResultMinutes = getContext().getResources().getQuantityString(R.plurals.value_minutes, (int) minut, (int) minut);
+            String myResultHour;
+            if (hour == 0){
+                myResultHour = "";
+            } else {
+                myResultHour = getContext().getResources().getQuantityString(R.plurals.value_hour, (int) hour, (int) hour);
+            }
+            if (hour == 0){
+                return getContext().getString(R.string.safe_title_time_hour, minut, myResultMinutes);
+            }
+            if (minut == 0){
+                return getContext().getString(R.string.safe_title_time_hour, hour, myResultHour);
+            }
+            // Hours and minutes go in as floats and the plural words as strings, as before.
+            return getContext().getString(R.string.safe_title_time, hour, myResultHour, minut, myResultMinutes);
         }
 
         @Override
